A custom incident action entry in the timeline can carry only a title as its own content. If the action also has named pieces of information, such as a region or an exit code, they must be squeezed into the title or dropped.

Let an entry optionally hold a set of name/value text pairs, in a stable order, and keep them when the entry is passed through a Parcel, whether or not it also has an edit. Code that creates entries today must keep compiling and get entries without pairs, and those must be parcelled exactly as they are now. Filling in and displaying the pairs is separate work.

The entry's own content today is `title`, next to `actor`, `hidden` and the optional `lastEdit`. There is no place for structured information about the action itself. An action that restarts a service in one region can only say so inside the title string, and a screen that wants the region separately would have to parse free text. The need is therefore a new property, plus the Parcel handling that keeps it from getting lost in transit.

I want the property to be a `Map<String, String>` at the end of the constructor, with `emptyMap()` as its default. `IncidentTimelineEntryMapper` builds the entry with eight positional arguments, so a ninth parameter at the end with a default leaves that call valid and gives it an entry without details. A single nullable description string would be smaller, but it would only move the parsing problem from the title to another string. I call the property `actionDetails` rather than `details`, to make a clash with a member of the base class less likely.

The Parcel side needs more care. After the title, `writeToParcel` writes 1 followed by the edit, or just 0 when `lastEdit` is null. `createFromParcel` reads that int and treats any nonzero value as "an edit follows". The simplest extension would append a count of details after the edit for every entry, but then each parcelled entry would grow by one int even when it has no details. A reader expecting today's layout would also be out of step from that point on.

Instead, I can let the existing int describe both optional parts. Bit 1 keeps its meaning, that an edit follows, and bit 2 says that details follow. An entry without details then writes 1 or 0 exactly as now, with nothing after the optional edit. Only an entry that really has details produces a new layout, and no such entry exists today. The two bits deserve named constants, because the writer and the reader must agree on them.

Take an entry with the title "Restart service" and no edit. The present code writes the title and then 0, and the new code does the same. Now give it the details region = "eu-west" and exitCode = "0". The int becomes 2, followed by the count 2 and the four strings region, eu-west, exitCode and 0. If the same entry also has an edit, the int is 3, and the edit comes before the count. Today neither pair could be represented at all.

Reading needs a small change of shape. The constructor call reads each field from the Parcel inside its argument list, which works because the arguments are evaluated in the order they are written. The combined int, however, has to be read once, after the title, and then consulted for two arguments. Moving all fields into local variables would work, but it would rewrite every read for the sake of one value. Since this is a data class, I prefer to build the entry with `lastEdit = null`, read the int, and use `copy` to fill in the two optional parts. The cost is one short-lived extra object per entry, which I accept.

I considered `writeMap` or `writeSerializable` for the details. Both would carry type information that plain strings do not need, and both would hand back something that has to be cast. A count followed by alternating names and values matches the field-by-field style already used here. On reading, I collect the pairs in a `LinkedHashMap`, so they come back in the order in which they were written. A null name or value makes `!!` throw, as it already does for a null title, and the comment there should say so.

An empty map must not set bit 2, so it is treated as having no details and is read back as the default empty map. The comment that gives the field order also has to mention the flags and the details, because it is the reference for keeping the two methods aligned.

Tests should send entries through a Parcel in all four combinations of edit and details, and compare the result with the input. The two-pair example should also check iteration order, which map equality ignores. Another test should read the int after the title by hand and pin it to 0 and 1 for entries without details. Finally, writing two entries one after the other and reading both back would prove that each one consumes exactly what it wrote. The mapper and `CustomIncidentActionBinder` still have to be taught about the details separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one custom incident-action timeline entry and flattens it to and from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order (id, time,
- * group, type, hidden, actor, title, then an optional edit), because a Parcel is read back by
- * position and carries no field names.
+ * group, type, hidden, actor, title, flags for the optional parts, then an optional edit and
+ * optional action details), because a Parcel is read back by position and carries no field names.
  */
 package com.brinolix.opsgenie.domain.model
 
@@ -18,7 +18,10 @@
     override val hidden: Boolean,
     override val actor: String?,
     override val title: String,
-    override val lastEdit: IncidentTimelineEntryEdit?
+    override val lastEdit: IncidentTimelineEntryEdit?,
+    // Name/value pairs that describe the action beyond its title, in the order they should appear.
+    // Empty when the action has nothing but a title.
+    val actionDetails: Map<String, String> = emptyMap()
 ) : IncidentTimelineEntry() {
 
     override fun describeContents(): Int {
@@ -45,20 +48,34 @@
 
         parcel.writeString(title)
 
-        // A leading flag marks whether an edit follows
-        lastEdit?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // One int marks which optional parts follow. Without action details it is 1 or 0, depending
+        // only on the edit, and nothing is written after the edit.
+        val optionalParts = (if (lastEdit != null) HAS_EDIT else 0) or
+            (if (actionDetails.isNotEmpty()) HAS_ACTION_DETAILS else 0)
+        parcel.writeInt(optionalParts)
+
+        lastEdit?.writeToParcel(parcel, flags)
+
+        if (actionDetails.isNotEmpty()) {
+            parcel.writeInt(actionDetails.size)
+            for ((detailName, detailValue) in actionDetails) {
+                parcel.writeString(detailName)
+                parcel.writeString(detailValue)
+            }
+        }
 
     }
 
     companion object CREATOR : Parcelable.Creator<IncidentTimelineCustomIncidentActionEntry> {
 
+        // Bits of the int that precedes the optional parts in the parcel
+        private const val HAS_EDIT = 1
+        private const val HAS_ACTION_DETAILS = 2
+
         override fun createFromParcel(parcel: Parcel): IncidentTimelineCustomIncidentActionEntry {
             // Non-null strings are forced with !!, so a parcel holding null for entryId, type or
-            // title throws instead of building an entry.
-            return IncidentTimelineCustomIncidentActionEntry(
+            // title throws instead of building an entry. The same holds for the action details.
+            val entry = IncidentTimelineCustomIncidentActionEntry(
                 entryId = parcel.readString()!!,
                 eventTime = parcel.readSerializable() as Date,
                 group = IncidentTimelineEntryGroup.CREATOR.createFromParcel(parcel),
@@ -66,8 +83,22 @@
                 hidden = parcel.readInt() != 0,
                 actor = parcel.readString(),
                 title = parcel.readString()!!,
-                lastEdit = if (parcel.readInt() != 0) IncidentTimelineEntryEdit.createFromParcel(parcel) else null
+                lastEdit = null
             )
+
+            val optionalParts = parcel.readInt()
+            return entry.copy(
+                lastEdit = if ((optionalParts and HAS_EDIT) != 0) IncidentTimelineEntryEdit.createFromParcel(parcel) else null,
+                actionDetails = if ((optionalParts and HAS_ACTION_DETAILS) != 0) readActionDetails(parcel) else emptyMap()
+            )
+        }
+
+        private fun readActionDetails(parcel: Parcel): Map<String, String> {
+            val details = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                details[parcel.readString()!!] = parcel.readString()!!
+            }
+            return details
         }
 
         override fun newArray(size: Int): Array<IncidentTimelineCustomIncidentActionEntry?> {
